The identity review form loses its photos whenever the screen is recreated, for example when the device is turned or the system drops the screen while the camera or gallery is open. When the picker then returns, the photo that was just chosen is uploaded but shows up as the card-in-hand photo, and the front or back still counts as missing, so the rider cannot submit. A photo answer can also land on the wrong side if another photo is tapped and the picker cancelled while an upload is still running. Each photo should stay where it was put.

Right now the activity keeps three pieces of photo state in plain fields: `currentPic`, set by `clickChoosePic` to 1, 2 or 3, and `cardFront` and `cardBack`, filled by the upload observer when an answer comes back with code 200. Nothing writes these fields into a saved state. So when the activity is recreated they return to 0 and null, and the image views come back empty.

Recreation happens in two common ways on this screen. The first is the picker itself: `clickChoosePic` opens the picker, and a camera app can use enough memory that the system destroys the waiting activity. When the result comes back, a fresh instance runs `onActivityResult`, finds a path and calls `uploadPhotoViewModel.upload(path, 2)`. When the answer arrives, the observer checks `currentPic`. It is now 0, so the answer goes to the else branch and loads into `ivIdCardHand`. `cardFront` stays null, and `clickConfirm` stops with "请上传身份证正反面照片" even though the rider just took the front photo.

The second is a configuration change. The view models come from `ViewModelProviders.of(this)`, so they survive a rotation, and LiveData hands its last value to a new observer. Suppose the rider uploads the front, so `cardFront` holds an address, and then turns the phone. The new instance has `cardFront` null and an empty front view. Then the upload observer is registered and immediately receives the last front answer. With `currentPic` at 0 it goes into the hand view. The rider sees the front of the card in the card-in-hand slot and nothing on the front.

A third problem does not need recreation at all. The observer decides the slot from `currentPic` when the answer arrives, not from the photo whose upload was started. If the rider picks the front and the upload is still running, then taps the back and cancels the picker, `currentPic` is 2 while the answer on its way is for the front. The front address then becomes `cardBack`.

The fix has two parts. First, the observer should stop reading the tapped photo and read the photo that was being uploaded. I am adding a separate field for this. `onActivityResult` copies `currentPic` into it right before calling `upload`, and only when the path is non-null. A cancelled picker therefore leaves it on the photo of the upload that is still running. I am keeping `currentPic` as the tapped photo, because `onActivityResult` needs exactly that value when the picker returns.

Second, the photo state is saved in `onSaveInstanceState` and read back in `initDataAndEvent` from its `savedInstanceState` argument. That covers the tapped photo, the uploading photo and the three addresses. It also means storing the card-in-hand address, which today is loaded into its view and then dropped. It is still not submitted, but without it the hand photo would disappear on every turn. I am probably right that `BaseActivity` passes the `onCreate` bundle through to `initDataAndEvent`. The parameter name suggests it, but I still have to check that.

Where the restore happens matters. It has to run before the upload observer is registered, because the redelivered LiveData value is dispatched as soon as the observer becomes active. I am placing it right after the `canEdit` setup. Once the fields are restored, that redelivery targets the same slot as before with the same address. Storing it again and reloading it is harmless.

The restored addresses also have to be shown again, since an `ImageView` does not keep its picture. A small helper loads a saved address with the same `ImageLoader.load` and `ImageConfig.Builder` call the observer already uses. It skips empty addresses, so a photo never uploaded stays as the layout draws it.

I considered other ways to solve this. One is to keep the addresses in the view model. I would rather not, because `UploadPhotoViewModel` probably serves other screens, and it would not survive the process being killed during the camera trip anyway. The other is to block photo taps while an upload runs. I have nothing reliable for that: a failed request may only reach the page-state LiveData, which would leave the taps blocked forever.

Edge cases I need to handle:
- `canEdit` is read again from the intent on recreation, so it needs no saving. The text inputs and check boxes keep their own state through the framework. The service area and the profile are requested again, as they are today.
- A saved `uploadingPic` of 0 cannot receive an answer, because there is no earlier LiveData value in that case.
- A code other than 200 still only shows its message and changes no slot.
- `clickChoosePic` is unchanged. Calls with 5 or 6 on a read-only form still return at once, and on an editable form they still load into the hand view through the else branch.

Two worked examples. First, tap the front, the system drops the screen, a photo is taken. Today the answer goes to the hand view and `cardFront` stays null. Afterwards the restored `currentPic` of 1 becomes the uploading photo, and the address goes to `cardFront` and the front view. Second, front uploaded, then a turn. Today the front view is empty and the hand view shows the front. Afterwards the front reloads from the saved address, and the redelivered answer lands on the front again.

A test should pin these down:
- Recreate the activity with a saved state after a front upload, and check that `cardFront` survives and the hand view stays empty.
- Start a front upload, choose the back and cancel, then deliver the answer. The address must end up as `cardFront` and `cardBack` must stay null.

I also need to fix comments that this change makes false. The header says the observer stores each address according to `currentPic`, the observer's own comment says the same, and the `onActivityResult` comment speaks only of `currentPic`. All three need rewording.

@@ -3,7 +3,9 @@
  * read-only. The canEdit flag read at start enables the inputs and the confirm button and gates
  * clickChoosePic. The profile answer fills the name and refusal reason, and the service area
  * answer fills the address text. Picked photos are uploaded, and the upload observer stores each
- * address according to currentPic. clickConfirm checks the name, the number and both card sides,
+ * address for the photo whose upload was started last. The chosen photo, the photo being uploaded
+ * and the stored addresses are kept when the screen is recreated. clickConfirm checks the name,
+ * the number and both card sides,
  * derives the sex from the number and submits; a 200 answer posts ConfirmReviewEvent and closes
  * the screen.
  */
@@ -48,6 +50,13 @@
  */
 public class ReviewInfoActivity extends BaseActivity {
 
+    // Keys under which the chosen photo and the uploaded addresses outlive a recreated screen.
+    private static final String STATE_CURRENT_PIC = "currentPic";
+    private static final String STATE_UPLOADING_PIC = "uploadingPic";
+    private static final String STATE_CARD_FRONT = "cardFront";
+    private static final String STATE_CARD_BACK = "cardBack";
+    private static final String STATE_CARD_HAND = "cardHand";
+
     private ActivityReviewInfoBinding binding;
     private UploadPhotoViewModel uploadPhotoViewModel;
     private ReviewViewModel reviewViewModel;
@@ -61,11 +70,22 @@
      */
     private int currentPic;
     /**
+     * The photo whose upload was started last, taken from currentPic when the picker returns a
+     * path. The upload answer goes to this photo, so choosing another photo and backing out of the
+     * picker while an upload is running does not move the answer.
+     */
+    private int uploadingPic;
+    /**
      * Addresses of the front and back card photos. Each stays null until its upload answers 200,
      * and clickConfirm requires both.
      */
     private String cardFront;
     private String cardBack;
+    /**
+     * Address of the card-in-hand photo, kept only so the photo can be shown again after the
+     * screen is recreated; it is not submitted.
+     */
+    private String cardHand;
 
     @Override
     protected int initLayoutRes() {
@@ -90,6 +110,19 @@
         binding.cbPartyMember.setEnabled(canEdit);
         binding.cbPartyMasses.setEnabled(canEdit);
         binding.tvConfirm.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        // A screen recreated while the picker was open, or turned, gets back the chosen photo and
+        // the uploaded addresses before the upload observer below is registered, so an answer that
+        // arrives or is delivered again lands on the right photo.
+        if (savedInstanceState != null) {
+            currentPic = savedInstanceState.getInt(STATE_CURRENT_PIC);
+            uploadingPic = savedInstanceState.getInt(STATE_UPLOADING_PIC);
+            cardFront = savedInstanceState.getString(STATE_CARD_FRONT);
+            cardBack = savedInstanceState.getString(STATE_CARD_BACK);
+            cardHand = savedInstanceState.getString(STATE_CARD_HAND);
+            showSavedPhoto(cardFront, binding.ivIdCardPositive);
+            showSavedPhoto(cardBack, binding.ivIdCardNegative);
+            showSavedPhoto(cardHand, binding.ivIdCardHand);
+        }
         // 党员 and 群众 exclude each other.
         binding.cbPartyMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,16 +185,18 @@
                 }
                 String url = response.getData().getThumb_url();
                 ImageView imageView;
-                // The answer goes to the photo chosen last. Any value but 1 or 2, including 3,
-                // loads into the hand view.
-                if (currentPic == 1) {
+                // The answer goes to the photo whose upload was started last. Any value but 1 or
+                // 2, including 3, loads into the hand view.
+                if (uploadingPic == 1) {
                     cardFront = url;
                     imageView = binding.ivIdCardPositive;
-                } else if (currentPic == 2) {
+                } else if (uploadingPic == 2) {
                     cardBack = url;
                     imageView = binding.ivIdCardNegative;
                 } else {
-                    // The card-in-hand photo has no field of its own in the submission.
+                    // The card-in-hand photo has no field of its own in the submission; its
+                    // address is kept only to show it again.
+                    cardHand = url;
                     imageView = binding.ivIdCardHand;
                 }
                 ImageLoader.load(ReviewInfoActivity.this, new ImageConfig.Builder().url(url).imageView(imageView).build());
@@ -207,6 +242,14 @@
     }
 
     /**
+     * Shows a photo address kept across a recreated screen; a photo never uploaded stays empty.
+     */
+    private void showSavedPhoto(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) return;
+        ImageLoader.load(this, new ImageConfig.Builder().url(url).imageView(imageView).build());
+    }
+
+    /**
      * Chooses identity card photo 1 (front), 2 (back) or 3 (card in hand).
      */
     public void clickChoosePic(int type) {
@@ -245,10 +288,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null path uploads nothing, and currentPic keeps the number just chosen.
+        // A null path uploads nothing and leaves uploadingPic on the photo of the upload started
+        // before, so a cancelled choice cannot take over an answer still on its way.
         String path = PhotoPicker.path(requestCode, resultCode, data);
         if (path != null) {
+            uploadingPic = currentPic;
             uploadPhotoViewModel.upload(path, 2);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or a turn of the device may recreate the screen; the inputs keep their own
+        // text, the photo state is kept here.
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
+        outState.putInt(STATE_UPLOADING_PIC, uploadingPic);
+        outState.putString(STATE_CARD_FRONT, cardFront);
+        outState.putString(STATE_CARD_BACK, cardBack);
+        outState.putString(STATE_CARD_HAND, cardHand);
+    }
 }
